When a file on this device is sent to the remote player, the remote is told to play it immediately after the local HTTP server is asked to start, so it can request the file before anything is listening. A local item should be handed over only once the server is listening. If the server does not come up within a few seconds, the user should see the existing playback error and no request should go out. Remote URLs must not be delayed. A reply other than "OK" should also show that error, and the request should go to the device that was probed.

The weak point is startPlayback. When the server port is free, it calls stopServerIfDisabled, then startServerService, and then sendPlaybackRequest with nothing in between. startServerService only calls activity.startService with ACTION_START, and that call returns before the service has done its work. The playback request can therefore leave while the port is still free.

For a local path this ordering matters, because sendPlaybackRequest builds the address from ServerConfig.getServerUrl() plus url. The remote then has to fetch the item from this device, and it may try at once. Several callers pass local items: the file explorer passes a canonical path and the file search passes a file name. This is the ordinary route and not a rare one.

The second gap is in what happens after the request. The listener's onFileReady compares the reply with "OK" and then enters an empty block, so a remote that answers with something else is treated exactly like one that accepts. Only a failed transfer, seen in onFinished, produces the playbackerror toast. Someone whose item is turned down gets no feedback on this device.

The third point is smaller but becomes more relevant once there is a wait. sendPlaybackRequest reads "remote.ip" from the preferences again instead of using the address whose reply began with "tv". If the preference changes in between, the request goes to a device that was never probed, and if it has been cleared, the request is silently dropped. I want to pass the probed ip through startPlayback to the request, which also removes the null check around the whole body.

For the wait itself, a fixed delay before sending would be the shortest solution, but it is too long on a fast device and too short on a slow one. A callback from HttpFileService would be more precise, but it needs a contract with the service that this class does not have today. The class already relies on ServerConfig.isServerPortBusy as its sign that a server is listening, so polling that same check keeps one definition of readiness and stays within this class.

The polling must not block, because the code that gets here also shows dialogs and toasts and so probably runs on the main thread. I use a Handler on the main looper with a Runnable that reposts itself. It checks every 200 ms and gives up once 5000 ms have passed, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. The two durations are private constants in a companion object.

Remote URLs need different treatment. For them absoluteUrl is simply url, so the remote does not need our server to fetch the item. Waiting would only add delay, and a server that fails to start would block playback that could have worked. I still start the service for them when the port is free, because that happens today and other features may count on it, but the request goes out straight away.

When the port is already busy, nothing changes in the order of events: the request is sent immediately, under the existing assumption that a busy port means a running server. The difference is confined to a local path with a free port, which is exactly the case where the address can point at nothing.

startServerService swallows exceptions, and its comment says the request still goes out afterwards. For a local path that no longer makes sense, so the function reports whether the service was accepted. An exception, or a null result from startService, counts as a failure. In that case there is no reason to wait out the timeout, and a local item gets the playback error at once. The comment on the function has to change with it.

Take url "/music/a.mp3" with the port free, and suppose the server starts listening 450 ms after startService. Under the present lines the request leaves right after startService returns, so the remote may try to fetch the file during those 450 ms and find nothing. Under the new lines the checks at roughly 200 ms and 400 ms find the port free, the one at roughly 600 ms finds it busy, and only then is the locator built and sent. If the port never becomes busy, the toast appears after about five seconds and no request is sent.

Now take a remote that answers "BUSY" to the playback request, with success true. The present condition makes matched false and the method ends without a word. The new condition sees a non-empty reply that is not "OK" and shows the playbackerror toast. I trim the reply before comparing, because "OK" followed by a line break should not turn into an error now that the comparison has an effect. An empty reply stays silent as it is now, since it says nothing about a refusal.

The existing toast text fits all of these failures, so I move it into one small function, and the failed transfer, the refusal and the server that does not start all go through it. A double toast for one request is unlikely, because the refusal is reported only when success is true, while onFinished reports only when its own success is false. No new string resource is needed.

Two things still have to be checked outside this class. If isServerPortBusy tests the port by briefly binding it, a poll could collide with the server's own bind, which is one reason to keep the interval at 200 ms and not much shorter. It also has to be confirmed that remotes in use really answer "OK" on acceptance, because the present comparison only suggests it. Leaving the screen during the wait does not cancel the hand-over, and the Runnable holds the activity for little more than the five-second limit at most.

A test should pin down the ordering first: with a local path and a port that turns busy on the third check, exactly one request goes out and only after that check. With a port that stays free, no request goes out and one error is shown. A remote URL with a free port should be sent without any delay, even when startService throws. Finally, the replies "OK", "OK" with a trailing line break and "BUSY" should give no error, no error and one error respectively, and the request should use the probed address even if the preference has changed since.

@@ -2,6 +2,8 @@
  * Sends one item to a remote device for playback. start reads the remote IP from preferences and
  * probes the remote's app-id URL. If the reply begins with "tv", the local HTTP file server is
  * started when its port is free, and the remote is given an encoded locator pointing at the item.
+ * An item that lives on this device is handed over only once the local server is listening, while
+ * a remote URL is handed over at once.
  * Every failure is reported in a dialog or a toast on the activity, and dialog construction errors
  * are swallowed.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.media.mapping.FileDownloader
@@ -28,6 +33,9 @@
 class RemotePlayer(activity: Activity, private val url: String, private val subType: MediaType) {
 
     private val activity: Activity
+
+    // Runs the checks that wait for the local server to come up.
+    private val serverHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         this.activity = activity
@@ -62,7 +70,7 @@
                 override fun onFileReady(path: String, success: Boolean) {
                     if (!path.isNullOrEmpty()) {
                         if (path.startsWith("tv")) {
-                            startPlayback()
+                            startPlayback(ip)
                         } else {
                             showMessageDialog(R.string.remotetypeerror)
                         }
@@ -83,41 +91,44 @@
         }
     }
 
-    private fun sendPlaybackRequest() {
-        val ip: String? = PrefUtils.getString2(activity, "remote.ip", "")
-        if (!ip.isNullOrEmpty()) {
-            val absoluteUrl: String
-            // Remote URLs pass through unchanged, while local paths are made absolute against this
-            // device's server URL so the remote can reach them.
-            if (MediaUtils.isRemoteUrl(url)) {
-                absoluteUrl = url
-            } else {
-                absoluteUrl = ServerConfig.getServerUrl() + url
-            }
-            // The subtype and absolute URL are encoded into a single payload and embedded in the
-            // remote's play-stream URL.
-            val locator: MediaLocator = MediaLocator(subType, absoluteUrl)
-            val encodedPayload: String = MediaUrlCodec.encode(locator)
-            val playbackUrl: String = ServerConfig.getPlayStreamUrl(ip, encodedPayload)
-            FileDownloader(playbackUrl, null, object : FileDownloader.DownloadListener {
-                override fun onProgress(downloaded: Long, total: Long) {}
-
-                override fun onFinished(success: Boolean, cancelled: Boolean) {
-                    // Only transport failure is reported; the reply body is not acted on.
-                    if (!success) {
-                        Toast.makeText(activity, R.string.playbackerror, Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                override fun onFileReady(path: String, success: Boolean) {
-                    if (success && !path.isNullOrEmpty()) {
-                        val matched: Boolean = path == "OK"
-                        if (matched) {
-                        }
-                    }
-                }
-            })
-        }
+    /**
+     * Asks the remote at ip, the address that answered the probe, to play the item. A failed
+     * transfer and a reply other than "OK" are both reported as a playback error.
+     */
+    private fun sendPlaybackRequest(ip: String) {
+        val absoluteUrl: String
+        // Remote URLs pass through unchanged, while local paths are made absolute against this
+        // device's server URL so the remote can reach them.
+        if (MediaUtils.isRemoteUrl(url)) {
+            absoluteUrl = url
+        } else {
+            absoluteUrl = ServerConfig.getServerUrl() + url
+        }
+        // The subtype and absolute URL are encoded into a single payload and embedded in the
+        // remote's play-stream URL.
+        val locator: MediaLocator = MediaLocator(subType, absoluteUrl)
+        val encodedPayload: String = MediaUrlCodec.encode(locator)
+        val playbackUrl: String = ServerConfig.getPlayStreamUrl(ip, encodedPayload)
+        FileDownloader(playbackUrl, null, object : FileDownloader.DownloadListener {
+            override fun onProgress(downloaded: Long, total: Long) {}
+
+            override fun onFinished(success: Boolean, cancelled: Boolean) {
+                if (!success) {
+                    reportPlaybackError()
+                }
+            }
+
+            override fun onFileReady(path: String, success: Boolean) {
+                // An empty reply says nothing about a refusal and is ignored.
+                if (success && !path.isNullOrEmpty() && path.trim() != "OK") {
+                    reportPlaybackError()
+                }
+            }
+        })
+    }
+
+    private fun reportPlaybackError() {
+        Toast.makeText(activity, R.string.playbackerror, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -178,27 +189,63 @@
     }
 
     /**
-     * The service is started only when the server port is free. The playback request is sent
-     * either way, on the assumption that a busy port means a server is already listening.
-     */
-    private fun startPlayback() {
-        if (!ServerConfig.isServerPortBusy(activity)) {
-            stopServerIfDisabled()
-            startServerService()
-        }
-        sendPlaybackRequest()
-    }
-
-    /**
-     * Start failures are swallowed, so the playback request still goes out and may then fail with
-     * the playback-error toast.
-     */
-    private fun startServerService() {
+     * The service is started only when the server port is free; a busy port is taken to mean that
+     * a server is already listening. After a start, a local item has to wait for the server,
+     * while a remote URL does not depend on it and is sent at once.
+     */
+    private fun startPlayback(ip: String) {
+        if (ServerConfig.isServerPortBusy(activity)) {
+            sendPlaybackRequest(ip)
+            return
+        }
+        stopServerIfDisabled()
+        val serviceStarted: Boolean = startServerService()
+        if (MediaUtils.isRemoteUrl(url)) {
+            sendPlaybackRequest(ip)
+        } else if (serviceStarted) {
+            sendWhenServerListens(ip)
+        } else {
+            reportPlaybackError()
+        }
+    }
+
+    /**
+     * Checks the server port at intervals and sends the playback request once it is busy. If that
+     * does not happen in time, the remote could not fetch the item, so the error is reported and
+     * nothing is sent.
+     */
+    private fun sendWhenServerListens(ip: String) {
+        val deadline: Long = SystemClock.elapsedRealtime() + SERVER_START_TIMEOUT_MS
+        serverHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (ServerConfig.isServerPortBusy(activity)) {
+                    sendPlaybackRequest(ip)
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    serverHandler.postDelayed(this, SERVER_POLL_INTERVAL_MS)
+                } else {
+                    reportPlaybackError()
+                }
+            }
+        }, SERVER_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Returns whether the system accepted the start. Exceptions are swallowed and count as a
+     * failed start.
+     */
+    private fun startServerService(): Boolean {
         try {
             val serviceIntent: Intent = Intent(activity, HttpFileService::class.java)
             serviceIntent.setAction(HttpFileService.ACTION_START)
-            activity.startService(serviceIntent)
+            return activity.startService(serviceIntent) != null
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    companion object {
+        // How long a local item waits for the server to listen, and how often that is checked.
+        private const val SERVER_START_TIMEOUT_MS: Long = 5000L
+        private const val SERVER_POLL_INTERVAL_MS: Long = 200L
     }
 }
